The queue tests repeat the same pair of checks, the queue as title initials and then the current index, after every move and removal. The append case, meanwhile, checks only that the current title is "Alpha", which cannot tell the first Alpha from the duplicate added at the end. Fold the repeated checks into one readable step and pin down which Alpha stays current.

In movingAndRemovingKeepTheCurrentSong, each move and the first removal is followed by two asserts: the queue's title initials via titles(service.getPlayQueue()), and service.queuePosition. The pair appears four times, for the three moveQueueItem calls and the first removeFromQueue. The two values only mean something together, because the point of each step is that the index follows the current song while the order changes. Writing them as two unrelated asserts hides that and makes every step twice as long as it needs to be.

The first test has a gap of the same kind. After mode 1 appends Alpha to queue ACDB, the queue is ACDBA and the test checks current() against "Alpha". The comment says the first Alpha stays current, but current() returns the same title for index 0 and index 4. If the append wrongly moved the current song to the new copy, the test would still pass. Only the index can show which Alpha is playing. The earlier ACDB check after mode 0 has the same weakness, since inserting after the current song must leave the index at 0.

I will add one private static helper that asserts the queue string and the current index together. I will use it for the four pairs in the second test and for the two queue checks in the first test. There I will pass 0, because the queue starts as A B with Alpha current at index 0, and both inserting after the current song and appending at the end leave index 0 alone. The toast asserts and current() stay as they are, so no check is dropped. I will not turn every titles call into the helper. The shuffle check reads service.playlist, the ordered list, whose positions do not match queuePosition in the shuffled order. The "BD" step with Delta current is also left alone, because its index is not stated anywhere in the test today.

Here is how the examples work out. After moveQueueItem(0, 9) on BCDA with Bravo at 0, assertQueue("CDAB", 3) checks the order and that the index followed B to the last slot, exactly as the two separate asserts did. After the mode 1 append, the test now fails if queuePosition is 4 rather than 0. Before, it passed whenever either Alpha was current.

The helper uses only what the file already has: assertEquals, the statically imported titles and service, and service.queuePosition, which the file already compares with int literals. I will update the append comment so it says the first Alpha, at index 0, stays current, which is what the new check pins down.

@@ -35,6 +35,12 @@
 public class QueueTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Asserts the play queue as title initials and the index of the current song in it. */
+    private static void assertQueue(String expected, int position) {
+        assertEquals(expected, titles(service.getPlayQueue()));
+        assertEquals(position, service.queuePosition);
+    }
+
     @Test
     public void playNextAndAddToQueueToastTheCount() throws Exception {
         List<SongEntry> songs = PlaybackTest.start(tmp.newFolder(), new Intent(Intent.ACTION_MAIN));
@@ -44,12 +50,12 @@
         // Mode 0 inserts the two songs right after the current one, which pushes B behind them:
         // ACDB.
         new ToastConsumer(null, PlaybackTest.activity.get(), 0).accept(two);
-        assertEquals("ACDB", titles(service.getPlayQueue()));
+        assertQueue("ACDB", 0);
         assertEquals("2 songs added to the queue", ShadowToast.getTextOfLatestToast());
         // Mode 1 appends at the end; duplicates are allowed, so Alpha appears twice and the first
-        // Alpha stays current.
+        // Alpha, at index 0, stays current.
         new ActionConsumer(new ToastConsumer(null, PlaybackTest.activity.get(), 1), 3).accept(songs.subList(0, 1));
-        assertEquals("ACDBA", titles(service.getPlayQueue()));
+        assertQueue("ACDBA", 0);
         assertEquals("1 song added to the queue", ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", current());
 
@@ -70,23 +76,19 @@
         // Moving A from index 0 to 3 shifts Bravo down to index 0, and the current index follows
         // it.
         AppUtils.moveQueueItem(0, 3);
-        assertEquals("BCDA", titles(service.getPlayQueue()));
-        assertEquals(0, service.queuePosition);
+        assertQueue("BCDA", 0);
         // A target of 9, past the end, acts as the last slot, so B goes from the front to the end
         // and the index follows it to 3.
         AppUtils.moveQueueItem(0, 9);
-        assertEquals("CDAB", titles(service.getPlayQueue()));
-        assertEquals(3, service.queuePosition);
+        assertQueue("CDAB", 3);
         // Moving A from index 2 to 0 pushes C and D to the right, and B stays at 3.
         AppUtils.moveQueueItem(2, 0);
-        assertEquals("ACDB", titles(service.getPlayQueue()));
-        assertEquals(3, service.queuePosition);
+        assertQueue("ACDB", 3);
 
         // Removing Alpha, which sits before the current song, lowers the index by one, from 3 to
         // 2.
         AppUtils.removeFromQueue(songs.subList(0, 1));
-        assertEquals("CDB", titles(service.getPlayQueue()));
-        assertEquals(2, service.queuePosition);
+        assertQueue("CDB", 2);
         // Removing the playing song (with one before it) plays the one after it.
         AppUtils.playList(songs, 2, false, m -> { });
         // With C current at index 2, this removes one song before it and the current song itself,
